The alarm list adapter works in silence, so when a row misbehaves there is nothing to go on. A switch change made without a press is dropped without a trace, a list replaced by nothing looks like any other update, and taps with no listener attached vanish. We want the device log to show how the row count changes when data is set, what each switch change, click and long click did, and when something was ignored, undelivered or acted on an outdated position. Behaviour must stay as it is, and alarm times and repeat texts must stay out of the log.

The adapter makes several quiet decisions, and each one can look like a bug from the outside. The clearest is in the switch listener: if `buttonView.isPressed()` is false it returns at once. By the time that callback runs the switch already shows the new state, so returning leaves `alarm` with the old value and tells nobody. A user who flips a switch through an accessibility service, or possibly by dragging the thumb, probably ends up here, and today nothing records it.

Take an item whose switch state is false, in the row bound at position 1. An unpressed change to true arrives. Under the present lines the handler returns, the item stays false, the switch shows on, and the log is empty. Under the new lines the same return happens, but first a warning reads "switch: ignored unpressed change at position=1, switch shows true but item holds false". That names both sides of the disagreement, which is exactly what I would otherwise have to reconstruct with a debugger.

Not every ignored change is a problem. If the switch is then flipped back without a press, `isChecked` is false and the item holds false, so the two agree again. I log that case at debug level and keep the warning for a real mismatch; otherwise the warning would lose its meaning.

I want the accepted path to record the previous value as well as the new one. Following the same example, suppose the user now presses the switch that wrongly shows on. The handler receives false while the item already holds false. The new line prints "switch: position=1, false -> false", and a change that changes nothing is the fingerprint of an earlier ignored one. To get this I have to read the item's state before `setSwitchState` overwrites it.

It is tempting to relax the `isPressed` check instead. That would change which changes reach the listener, and the comment above it says the filter is deliberate. The need here is to see what happens, so I leave the filter alone. Whether it is too strict can be decided later, with the log as evidence.

`setData` has its own blind spots. Null and empty input both end with an empty list, and from the screen they look the same. One debug line with the old count, the new count and the number of enabled alarms, plus a remark when the input is null, separates them. Going from three rows to null input prints "setData: rows 3 -> 0, enabled 0, input was null".

There is a sharper trap in the same method. `getData` returns the adapter's own list, so passing that list back to `setData` means `data.clear()` empties the input before it is examined. With three rows, `newData.isEmpty()` is then true, nothing is copied, and all three rows are gone. The result stays the same under the new lines, but a warning says the adapter was given its own list and that 3 rows are lost. I only warn when there was something to lose. One of the activities passes a field called `alarmItems`; whether any caller really passes the adapter's list still has to be checked.

Counting enabled alarms means walking the list, and that brings one danger: a null entry would make the diagnostic itself throw inside `setData`, where today the method completes. So the loop checks each entry and warns with its index instead of dereferencing it. That is useful in its own right, because such an entry probably fails later, when its row is bound, far from the call that supplied it.

The switch and long-click handlers both use `position` as captured when the row was bound. If rows are inserted or removed without a rebind, that number can be stale, and then `notifyItemChanged(position)` or `onItemLongClick(alarm, position)` points at another row. `getData` hands out the live list and leaves callers to notify, so this can happen. I compare the captured value with `getLayoutPosition()` and warn when they differ. A row bound at 2 and now laid out at 1 gives "long click: row bound at 2 is now at 1". I do not swap in the current position, since that would change what the listener receives.

Missing listeners are the last silent case. Each handler tests `listener != null` and otherwise does nothing visible, although a switch change is still written to the item. A small shared warning before delivery covers all three actions. `setListener` also gets a debug line when a listener is cleared or replaced by a different one, because that explains why callbacks stop or go elsewhere. The first assignment is the normal case and stays quiet. Both activities I know of install a listener right after creating the adapter, so in normal use these lines should be rare.

I keep the content of the messages modest. Alarm times and repeat texts say something about a person's daily routine, and a position, a count and a switch state are enough to follow the flow. I use the platform `Log` with a single tag, so filtering is easy and no dependency comes in. Logging from every bind would drown the rest during scrolling, so I restrict it to data changes, user actions and listener changes.

Ordering matters in two places. The position check runs before `notifyItemChanged`, so it describes the row as the user touched it. Every message is written before the callback it concerns, so if the listener throws or replaces the data, the log already says which action led there. The long-click handler still returns true, and the switch handler still updates the item before notifying.

Tests should pin down the behaviour as much as the messages. An unpressed change must leave the item untouched, call no listener and produce a warning only when the states differ. A pressed change must still update the item and call `onSwitchChanged` once. `setData` with null, with an empty list, with a null entry and with its own list must end with the same contents as today, each with its expected message. These need an environment where the Android log can be captured, since a plain JVM test has no working `Log`.

@@ -6,6 +6,7 @@
  */
 package com.selviro.suoaiheadset.sleep_ear.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
+
+    /** Messages carry positions, counts and switch states only, never alarm times or repeat text. */
+    private static final String TAG = "AlarmAdapter";
 
     /**
      * This is the adapter's own list, and getData returns this same instance. Callers that modify
@@ -33,14 +37,47 @@
 
     /**
      * Replaces the contents wholesale. Null or empty input leaves an empty list, and
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. The old and new row counts are logged, so
+     * an empty screen can be traced back to its input.
      */
     public void setData(List<AlarmItem> newData) {
+        int oldCount = data.size();
+        // The list returned by getData is emptied by clear before it can be copied.
+        if (newData == data && oldCount > 0) {
+            Log.w(TAG, "setData: called with the adapter's own list, " + oldCount + " rows are lost");
+        }
         data.clear();
         if (newData != null && !newData.isEmpty()) {
             data.addAll(newData);
         }
+        logDataReplaced(oldCount, newData == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the result of setData. Null entries are reported with their index here, close to the
+     * call that supplied them.
+     */
+    private void logDataReplaced(int oldCount, boolean inputWasNull) {
+        int enabled = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AlarmItem item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: null alarm at position=" + i);
+            } else if (item.isSwitchState()) {
+                enabled++;
+            }
+        }
+        Log.d(TAG, "setData: rows " + oldCount + " -> " + data.size()
+                + ", enabled " + enabled
+                + (inputWasNull ? ", input was null" : ""));
+    }
+
+    /** Warns when a user action is about to go nowhere because no listener is set. */
+    private void warnIfUnhandled(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + ": no listener set, the action is not reported");
+        }
     }
 
     public List<AlarmItem> getData() {
@@ -103,8 +140,14 @@
                 // Only a change made while the switch is pressed gets through. Changes made in
                 // code, such as setChecked, are ignored here.
                 if (!buttonView.isPressed()) {
+                    logIgnoredChange(alarm, position, isChecked);
                     return;
                 }
+                // Equal values here mean that an earlier change of this switch was ignored.
+                Log.d(TAG, "switch: position=" + position + ", "
+                        + alarm.isSwitchState() + " -> " + isChecked);
+                warnIfMoved("switch", position);
+                warnIfUnhandled("switch");
                 // The item is updated before notifyItemChanged so the rebind reads the new state
                 // and repaints the colors and the selection.
                 alarm.setSwitchState(isChecked);
@@ -113,15 +156,43 @@
             });
 
             itemView.setOnClickListener(v -> {
+                Log.d(TAG, "click: position=" + position);
+                warnIfUnhandled("click");
                 if (listener != null) listener.OnItemClick(alarm);
             });
 
             itemView.setOnLongClickListener(v -> {
+                Log.d(TAG, "long click: position=" + position);
+                warnIfMoved("long click", position);
+                warnIfUnhandled("long click");
                 if (listener != null) listener.onItemLongClick(alarm, position);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             });
         }
+
+        /**
+         * The switch already shows the new state when a change is ignored. It is a warning only
+         * if the item holds a different state, because the row is then out of step with it.
+         */
+        private void logIgnoredChange(AlarmItem alarm, int position, boolean isChecked) {
+            String message = "switch: ignored unpressed change at position=" + position;
+            if (alarm.isSwitchState() != isChecked) {
+                Log.w(TAG, message + ", switch shows " + isChecked
+                        + " but item holds " + alarm.isSwitchState());
+            } else {
+                Log.d(TAG, message + ", item already holds " + isChecked);
+            }
+        }
+
+        /** Warns when the position captured by bind is no longer where the row is laid out. */
+        private void warnIfMoved(String action, int boundPosition) {
+            int currentPosition = getLayoutPosition();
+            if (currentPosition != boundPosition) {
+                Log.w(TAG, action + ": row bound at " + boundPosition
+                        + " is now at " + currentPosition);
+            }
+        }
     }
 
     public interface OnListener {
@@ -134,6 +205,9 @@
     }
 
     public void setListener(OnListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, listener == null ? "setListener: cleared" : "setListener: replaced");
+        }
         this.listener = listener;
     }
 }
